Allocate like: when the user selects several datasets in the selection dialog, the wizard reads every one of them in turn. Each readable dataset throws away the model built from the one before and refills both pages, so the copied attributes are those of the last dataset that could be read. The user pays for every extra host round trip and ends up with attributes they probably did not expect. Allocate like should copy from the first selected dataset that can be read and ignore the rest. A dataset that fails or returns no properties should still fall through to the next selection.

Today handleAllocateLike opens the selection dialog for the wizard's current host and takes the list of selected resources. It then loops over every one of them. For each dataset it calls retrieveProperties(true) and, if that returns something, copies the decoded properties into a new Properties object. The "clustname" entry is replaced with the text of the basic page's cluster name field. A fresh AllocateVSAMModel is installed in m_modelWrapper, and basicPage.handleAllocateLike and extendedPage.handleAllocateLike are called. Nothing stops the loop after a success, and the existing comment admits it: with several selections the last one read successfully wins.

That outcome is hard to defend as a feature. "Allocate like" means cloning one source, and the code already treats the choice as singular: each pass discards the earlier model outright, so no merging of attributes ever happens. All the extra passes do is fetch properties from the host for datasets whose values are then thrown away, repaint both pages several times, and leave the user with the attributes of whichever dataset happened to come last in the returned list. The order the dialog hands back is probably the order of selection, so "the first one I picked" is the natural expectation. "The last one that didn't fail" is not.

What I want is first-readable-wins. Datasets are tried in selection order. The first one whose properties come back non-null, and whose values both pages accept without an exception, becomes the source, and the loop stops there. The fall-through behaviour for failures stays as it is. A HostServicesException still gets showHostServicesException, any other exception still gets showException, and in both cases the next selected dataset is tried. A null property set still leaves the model and pages untouched and moves on. So a failure never loses the user's other selections; only the success case changes.

The simplest-looking way is a bare break placed right after extendedPage.handleAllocateLike inside the existing try. That works in Java, but the loop body is already deeply nested: for, try, if, while, if, if/else. A break buried five levels down, inside a try with two catch blocks, is easy to misread as leaving only the try. I prefer to move the per-dataset work into a private method that returns true when a dataset was applied and false otherwise. The loop in handleAllocateLike then reads plainly: try each dataset, stop at the first true. The method keeps both catch blocks with the same MessageDialogs calls, logger, window title and icon, so the error reporting is identical. It also keeps the decoding through HostServicesCoreUtilities.fromURIencodingToSpecialChar, the dropping of values that are null after decoding, and the cluster name substitution word for word.

I also considered having the helper only build the model properties and leaving the page refill in the loop. I am rejecting that because the two page calls currently sit inside the try. If a page throws while applying a dataset's values, the exception dialog appears and the loop goes on. Pulling the page calls out of the try would let such an exception escape handleAllocateLike into the listener. Keeping the model replacement and both page calls inside the helper's try preserves that. A dataset whose values a page cannot take counts as a failure, and the next one is tried.

One subtlety stays as it is today. If basicPage.handleAllocateLike throws after m_modelWrapper already holds the fresh model, the wizard is left with a half-filled model until the next dataset succeeds or the user edits further. The present code behaves exactly the same way, so I am not changing it here.

Take an example with two selections, A.CLUSTER.ONE and B.CLUSTER.TWO, both readable, with the cluster name field holding NEW.CLUSTER. Today the wizard retrieves both, installs a model from A's values, then replaces it with one from B's values. The pages show B's attributes under the name NEW.CLUSTER. Under the new lines, A's properties are retrieved and applied, the pages show A's attributes under NEW.CLUSTER, and B is never fetched. If A's retrieveProperties throws a HostServicesException instead, both versions show the error dialog and then apply B. If A returns null properties, both versions skip it and apply B.

With a single selection nothing observable changes. The one dataset is read, applied or reported, exactly as before. The dialog still offers VSAM and IAM together, and the host list still contains only getHostValue(). handleRestoreDefaults, doFinish and getResourceType are untouched. The public signature of handleAllocateLike is the same, and the listener wired in createPageControls still calls it.

The comment above the loop currently describes last-one-wins, so it has to be rewritten to say that datasets are tried in selection order and the first readable one is used. The comment about a null property set moves into the helper and now says that the next dataset is tried. The helper gets a short Javadoc in the file's style explaining what its boolean result means.

A test should select two readable datasets and check that only the first one's retrieveProperties is called. It should also check that the pages receive the first dataset's properties, with "clustname" replaced by the cluster name field text. A second case makes the first dataset throw and checks that the error dialog path runs once and the second dataset is applied. A third returns null properties from the first and expects the second to be applied with no dialog at all.

@@ -198,67 +198,86 @@
             List<IHostResourceEx> datasets = dialog.getSelectedResources();
             if (CollectionUtils.isNotEmpty(datasets))
             {
-            	// Each selected dataset installs a new model and refills both pages, so with
-            	// several selections the last one read successfully wins. A failure on one dataset
-            	// shows a dialog and continues with the next.
+            	// Datasets are tried in selection order, and the first one that is read and applied
+            	// successfully installs a new model and refills both pages; the remaining selections
+            	// are ignored. A failure on one dataset shows a dialog and moves on to the next, and
+            	// a dataset without properties is skipped.
             	for (IHostResourceEx dataset : datasets) 
                 {
-                    try 
+                    if (applyAllocateLike(dataset))
                     {
-        				Properties datasetProperties = dataset.retrieveProperties(true);        				
-        				// A null property set leaves the model and pages untouched for this
-        				// dataset.
-        				if (datasetProperties != null)
-        				{       					
-        					Properties modelProperties = new Properties();
-							Enumeration<?> properyNames = datasetProperties.propertyNames();
-        					while (properyNames.hasMoreElements())
-        					{
-        					    String name = (String) properyNames.nextElement();
-        					    String value = datasetProperties.getProperty(name);
-        					    
-        					    // Values arrive URI-encoded and are decoded to their special
-        					    // characters; a value that is null after decoding is dropped.
-        					    value = HostServicesCoreUtilities.fromURIencodingToSpecialChar(value);
-        					    
-        					    if (value != null)
-        					    {
-            					    // The source cluster name is swapped for the text now in the
-            					    // basic page's cluster name field, so attributes are copied
-            					    // while the new name is kept.
-            					    if (StringUtils.equals(name, "clustname")) 
-            					    {
-            					        modelProperties.put(name, basicPage.getClusterNameText().getText());
-            					    }
-            					    else
-            					    {
-                					    modelProperties.put(name, value);
-            					    }        					        
-        					    }
-        					}
-        					// A fresh model is installed so that nothing from earlier edits mixes
-        					// with the copied properties.
-        					m_modelWrapper.setValue(new AllocateVSAMModel());
-        					basicPage.handleAllocateLike(modelProperties);
-        					extendedPage.handleAllocateLike(modelProperties);
-                            
-        				}
-    				} 
-					catch (HostServicesException e) 
-					{
-						MessageDialogs.getInstance().showHostServicesException(logger, e, getWindowTitle(),
-								ElnetecImages.HOSTEXPLORER_ICON);
-					}
-					catch (Exception e)
-					{
-						MessageDialogs.getInstance().showException(logger, e, getWindowTitle(),
-								ElnetecImages.HOSTEXPLORER_ICON);
-					}
+                        break;
+                    }
                 }
             }            
         }
     }
     
+    /**
+     * Copies the attributes of the given dataset into a new model and refills both pages.
+     * 
+     * @param dataset
+     *            the dataset to allocate like
+     * 
+     * @return <code>true</code> if the dataset properties were read and applied to both pages
+     */
+    private boolean applyAllocateLike(IHostResourceEx dataset)
+    {
+        try 
+        {
+            Properties datasetProperties = dataset.retrieveProperties(true);
+            // A null property set leaves the model and pages untouched, so the next selected
+            // dataset is tried.
+            if (datasetProperties == null)
+            {
+                return false;
+            }
+            Properties modelProperties = new Properties();
+            Enumeration<?> properyNames = datasetProperties.propertyNames();
+            while (properyNames.hasMoreElements())
+            {
+                String name = (String) properyNames.nextElement();
+                String value = datasetProperties.getProperty(name);
+
+                // Values arrive URI-encoded and are decoded to their special
+                // characters; a value that is null after decoding is dropped.
+                value = HostServicesCoreUtilities.fromURIencodingToSpecialChar(value);
+
+                if (value != null)
+                {
+                    // The source cluster name is swapped for the text now in the
+                    // basic page's cluster name field, so attributes are copied
+                    // while the new name is kept.
+                    if (StringUtils.equals(name, "clustname")) 
+                    {
+                        modelProperties.put(name, basicPage.getClusterNameText().getText());
+                    }
+                    else
+                    {
+                        modelProperties.put(name, value);
+                    }
+                }
+            }
+            // A fresh model is installed so that nothing from earlier edits mixes
+            // with the copied properties.
+            m_modelWrapper.setValue(new AllocateVSAMModel());
+            basicPage.handleAllocateLike(modelProperties);
+            extendedPage.handleAllocateLike(modelProperties);
+            return true;
+        } 
+        catch (HostServicesException e) 
+        {
+            MessageDialogs.getInstance().showHostServicesException(logger, e, getWindowTitle(),
+                    ElnetecImages.HOSTEXPLORER_ICON);
+        }
+        catch (Exception e)
+        {
+            MessageDialogs.getInstance().showException(logger, e, getWindowTitle(),
+                    ElnetecImages.HOSTEXPLORER_ICON);
+        }
+        return false;
+    }
+
     /**
      * Validates wizard page.
      *
